The notification store can only be read or counted as a whole. A screen that shows one chat's notifications, or a badge with one chat's unread count, has to load every row and filter it in memory. Clearing everything for a chat also means calling the time-bounded delete with an artificial far-future timestamp. The store should be able to list one chat's notifications oldest first, count them, and delete all of them. It should use the same chatOnId matching as the existing per-chat delete, and fail softly the way the other methods do.

Today the provider has one reader, getNotifications, which runs a query builder ordered by "time" ascending with no where clause. It has one counter, countNotifications, which calls countOf on the DAO with no condition. The only method that knows about chats is deleteByChatBefore. It builds a where clause of eq("chatOnId", srcUser) and le("time", timestamp) on a DeleteBuilder. So the table is already keyed by chat in practice, but only the delete path uses that.

This leaves callers with poor options. A view of one conversation's notifications must call getNotifications and drop every row whose chatOnId does not match. That reads the whole table into memory each time. A per-chat badge count has the same cost, and it builds full Notification objects just to count them. Removing every notification of a chat can be done with deleteByChatBefore(srcUser, Long.MAX_VALUE). Because le is inclusive, that matches every row of the chat. It works, but the intent is hidden behind a sentinel timestamp.

I want three methods that rest on the same column and follow the conventions the file already has. The first is getNotificationsForChat(String chatOnId). It takes a QueryBuilder, adds eq("chatOnId", chatOnId) to its where clause, keeps orderBy("time", true) so the ordering matches getNotifications, and returns query(). The second is countNotificationsForChat(String chatOnId). It uses the same where clause and calls countOf on the QueryBuilder, so the database counts and no rows are built. The third is deleteByChat(String srcUser). It is deleteByChatBefore without the time condition and returns the number deleted.

I considered one general method that takes an optional chat id and an optional time bound. The file's existing style is one plainly named method per use, such as deleteByChatBefore and deleteNotificationById, so separate small methods fit better. I also considered building the count from getNotificationsForChat(...).size(). That would defeat the point of counting in the database, so I ruled it out.

Error handling copies the neighbours. The new reader catches SQLException, logs with Timber.e and returns Collections.emptyList(), as getNotifications does. The new delete sits next to deleteByChatBefore and uses e.printStackTrace() with a return of 0, like that method. The DAO-level countOf in countNotifications is a RuntimeExceptionDao call with no checked exception. QueryBuilder.countOf, however, declares SQLException, so the per-chat count needs a try block. I log through Timber there and return 0, which matches the "becomes zero" promise in the header comment.

The header comment currently says reads return rows in ascending time order and deletes can target the whole table, one id, or one chat's rows up to a timestamp. The per-chat reader keeps the first statement true. The second becomes incomplete once a whole-chat delete exists, so I extend it and mention per-chat listing and counting. The class Javadoc "Provides access to notification db" is also worth a short extension that says access can be scoped to a single chat.

Take an example table with three rows. A has chatOnId "u1" and time 100. B has "u2" and 150. C has "u1" and 200. Today getNotifications returns A, B, C and countNotifications returns 3. Anything per-chat is the caller's job. With the new methods, getNotificationsForChat("u1") returns A then C, and countNotificationsForChat("u1") returns 2. deleteByChat("u1") returns 2 and leaves only B, which is what deleteByChatBefore("u1", Long.MAX_VALUE) does today.

The methods for an unknown chat, say "u9", need care. getNotificationsForChat returns an empty list and not an error. countNotificationsForChat returns 0. deleteByChat returns 0 and touches nothing. All three come straight from the where clause matching no rows. For a null chat id I keep the behaviour of deleteByChatBefore, which passes its argument straight to eq. I add no special null handling, because how ORMLite treats a null argument to eq is the same for both methods. Callers probably never pass null, since chat ids come from existing chats.

Concurrency: saveNotification is synchronized, but the readers and deletes are not. The new methods follow the unsynchronized readers and deletes. A count taken just before a concurrent save may be one behind. That is the same guarantee countNotifications gives now.

Nothing existing changes signature or behaviour. The constructor stays as NotificationProviderFactory calls it, and the DI module keeps receiving the same type. getNotifications, countNotifications, deleteByChatBefore and deleteNotificationById are untouched. No imports are needed, since QueryBuilder, DeleteBuilder, Collections and Timber are already imported.

A test against an in-memory ORMLite database should insert rows for two chats with distinct times, inserted out of time order. It should then check that getNotificationsForChat returns only the chosen chat's rows in ascending time order. It should check that countNotificationsForChat equals the size of that list, and that deleteByChat returns that count, empties only that chat, and leaves the other chat's rows and countNotifications consistent. A further case should use a chat id with no rows and expect an empty list and zeros from all three methods.

@@ -1,8 +1,9 @@
 /*
- * Stores, lists, counts and deletes Notification rows through an ORM DAO keyed by String. Reads
- * return rows in ascending order of the time column. Deletes can target the whole table, a single
- * id, or one chat's rows up to a timestamp. SQL errors are logged or printed and become an empty
- * list, zero or a no-op rather than being rethrown.
+ * Stores, lists, counts and deletes Notification rows through an ORM DAO keyed by String. Lists
+ * and counts can cover the whole table or a single chat. Reads return rows in ascending order of
+ * the time column. Deletes can target the whole table, a single id, all of one chat's rows, or one
+ * chat's rows up to a timestamp. SQL errors are logged or printed and become an empty list, zero
+ * or a no-op rather than being rethrown.
  */
 package quaridor.connectlybase.data.provider;
 
@@ -21,7 +22,7 @@
 import javax.inject.Inject;
 
 /**
- * Provides access to notification db
+ * Provides access to notification db, either as a whole or scoped to a single chat
  */
 public class NotificationProvider {
 
@@ -51,6 +52,21 @@
         }
     }
 
+    /**
+     * Returns the notifications whose chatOnId equals chatOnId, oldest first, or an empty list
+     * after an SQLException.
+     */
+    public List<Notification> getNotificationsForChat(String chatOnId) {
+        try {
+            QueryBuilder<Notification, String> queryBuilder = notificationDao.queryBuilder();
+            queryBuilder.where().eq("chatOnId", chatOnId);
+            return queryBuilder.orderBy("time", true).query();
+        } catch (SQLException e) {
+            Timber.e(e, "Error getting notifications for chat");
+            return Collections.emptyList();
+        }
+    }
+
     public void clearNotifications() {
         try {
             TableUtils.clearTable(notificationDao.getConnectionSource(), Notification.class);
@@ -69,6 +85,21 @@
             DeleteBuilder<Notification, String> deleteBuilder = notificationDao.deleteBuilder();
             deleteBuilder.where().eq("chatOnId", srcUser)
                     .and().le("time", timestamp);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes every row whose chatOnId equals srcUser, whatever its time. Returns the number
+     * deleted, or 0 after an SQLException.
+     */
+    public int deleteByChat(String srcUser) {
+        try {
+            DeleteBuilder<Notification, String> deleteBuilder = notificationDao.deleteBuilder();
+            deleteBuilder.where().eq("chatOnId", srcUser);
             return deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -95,4 +126,19 @@
     public long countNotifications() {
         return notificationDao.countOf();
     }
+
+    /**
+     * Counts the rows whose chatOnId equals chatOnId without loading them, or returns 0 after an
+     * SQLException.
+     */
+    public long countNotificationsForChat(String chatOnId) {
+        try {
+            QueryBuilder<Notification, String> queryBuilder = notificationDao.queryBuilder();
+            queryBuilder.where().eq("chatOnId", chatOnId);
+            return queryBuilder.countOf();
+        } catch (SQLException e) {
+            Timber.e(e, "Error counting notifications for chat");
+            return 0;
+        }
+    }
 }
